The access-request tests cover only the two happy answers, and the decline case checks much less than the accept case. It never confirms that the send succeeded, that the owner's unread count showed the request, or that the row was cleared afterwards. Nothing checks that a pending request shares nothing before the owner answers, that an unanswered request is still there after the owner's list restarts, or that clearing the message after typing leaves the request unsent. I want these cases covered, with the duplicated message-tab and sending steps shared, so the flow is checked end to end.

The test class drives one flow across two accounts. The friend opens `V2DeviceRequestView` for `CameraHost.BOUND` and sends a request. The owner's `MainActivity1` is then started and its message tab answers the request. The outcome is checked through `CameraCloud.requests`, the owner's SIP inbox and `friendSees`. There are two tests today, one for accepting and one for declining, and they are not equally strict.

The accept test checks a lot. It checks the empty-send prompt toast, the "21/60" counter, the send-success toast and the redirect to `BackHomeEmptyActivity`. It checks the cloud's recorded requester, the single inbox message, the owner's "1" count, the row's account and description, the accept toast, the cleared count and the empty adapter, and finally the friend's device list. The decline test sends "Please" without checking that the send succeeded. It opens the tab and clicks `bt_decline_reques` on row 0 without looking at what that row shows, and then checks only the decline toast, the empty cloud record and the friend's list. If the owner's count never showed the request, or the declined row stayed in the list, that test would still pass.

I want the decline test to match the accept test's checks, step for step where the steps are the same. After sending "Please" it should assert `oauth_send_success` and that `CameraCloud.requests(CameraHost.BOUND)` equals a list holding just `CameraHost.FRIEND`. On the owner's side it should assert that `tv_msg_count` reads "1", that the row's `tv_request_account` is the friend and `tv_request_desc` is "Please", and that after declining the count is "" and the adapter is empty. These assertions take the same form as the accept test's, so they only state that declining tidies the message tab the way accepting does. The existing decline checks all stay.

The second gap is the time between sending and answering. Neither test asks whether the camera is already shared while the request is pending. The accept test ends with `friendSees` returning true, and the decline test ends with it returning false, but both run only after an answer. A pending request must share nothing, otherwise the owner's choice means nothing. `askAsFriend` calls `startList(CameraHost.FRIEND, "secret-2")`, so right after sending, the current account is still the friend. `friendSees` uses the auth of whichever account logged in last, so I can call it right after the inbox assertion in the accept test without another login. It should return false there. In the accept test, the answer for `BOUND` then moves from false before the owner's answer to true after it. That is the transition the feature exists for.

The third gap is persistence. The owner may open the list and leave without answering. `startList` already tears down the previous list and SIP stack when `list` is set, so calling it twice for the owner restarts the list cleanly. A new test can send a request, start the owner's list, restart it, and check three things: the count still reads "1", the message tab still has exactly one row, and that row names the friend. The cloud should still record the friend as requester. After logging in as the friend again, `friendSees` should still be false. I leave out an inbox-size check after the restart, because delivering the message to the owner's list may well drain the server's inbox. Asserting on that would pin an implementation detail I have not confirmed.

The fourth gap is on the request screen. The accept test shows that an empty message is refused before anything is typed, and that "Let me watch the door" gives "21/60". It never shows the counter going down, or that a message that was typed and then cleared is also refused. That second case matters more, because a screen that only checked whether the field had ever been typed in would pass the current test and still send an empty request. The new test types the 21-character message, then "Let me", which should give "6/60", then clears the field, which should give "0/60". It then clicks send and asserts the `please_input_desc` toast. It also asserts that no activity was started (a new `assertNull` import), that the screen is not finishing, that `CameraCloud.requests(CameraHost.BOUND)` is empty, and that the owner's inbox size is 0. `ownerUuid` is read in `setUp`, so the inbox check works even though the friend is logged in. I use `size()` on the inbox, as the existing test does, rather than assume more of its type.

With two more tests opening the message tab and sending messages, the repeated steps should live in helpers. Opening the tab is currently three steps: click `rb_menu_msg`, idle the main looper, and cast the list found under fragment tag "2" by `android.R.id.list`. The accept test explains the tag and list id in a comment. I move those steps and that comment into a static helper that returns the `ListView`. The accept test, the decline test and the restart test all use it. A second helper types a message into `et_request_content`, clicks `btn_send` and idles the looper. The decline and restart tests use it.

I leave the accept test's own send sequence as it is. It clicks send before typing to check the empty prompt, and it reads the counter between typing and sending. Folding it into the helper would either lose those intermediate checks or split the helper into pieces that serve only one caller. For the same reason I do not move the row lookup into a helper: each test asserts different things about the row, and the lookup is a single line.

`tearDown` needs no change. It assumes `list` is set, and every new test reaches `startList` through `askAsFriend`. The counter test never starts the owner's list, so `tearDown` stops the friend's list, as it does for any test that ends on the friend's side. The restart test calls `startList` three times in a row, and each call tears down the one before it. That matches the pattern the class comment already describes.

The class comment lists what the tests check and says `startList` tears down before each login. It is still true, but it now leaves out two of the four tests. I add a sentence naming the pending-across-restart case and the cleared-message case so the comment describes the whole class.

One ordering detail matters in the restart test. `friendSees` must be called after `CameraHost.login` as the friend again. After the second `startList`, the owner is the current account, and the owner's device list certainly contains `BOUND`. Asking then would make the assertion fail for the wrong reason. I log in as the friend explicitly, as the two existing tests do before their final check.

The accept and decline tests therefore also check the friend's view while the request is pending and the tidy state of the message tab after either answer. The two new tests pin that an unanswered request is still there after the owner's list restarts and that an emptied message leaves the request unsent. No existing assertion is removed or weakened, and the existing messages, tags and strings are used exactly as before.

@@ -4,12 +4,15 @@
  * camera; the owner's camera list is then started, its message tab shows the request, and the
  * owner accepts or declines it. The outcome is checked through CameraCloud's recorded requests,
  * the owner's SIP inbox and a device-list query made with whichever account logged in last.
+ * Two further cases cover a request that stays pending across a restart of the owner's list, and a
+ * message cleared before sending, which sends nothing.
  * startList tears down the previous list and its SIP stack before each new login.
  */
 package com.talletro.icam.view.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,14 @@
         // exactly one message.
         assertEquals(Arrays.asList(CameraHost.FRIEND), CameraCloud.requests(CameraHost.BOUND));
         assertEquals(1, SipServer.inbox(ownerUuid).size());
+        // Until the owner answers, the friend, still the current account, does not see the camera.
+        assertFalse(friendSees(CameraHost.BOUND));
 
         MainActivity1 owner = startList(CameraHost.USER, CameraHost.PASSWORD);
         TextView count = (TextView) owner.findViewById(R.id.tv_msg_count);
         // Once the owner's list has loaded, its unread count shows the single request.
         assertEquals("1", count.getText().toString());
-        owner.findViewById(R.id.rb_menu_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The message tab's fragment is found by the tag "2", and its list by the platform's list
-        // id.
-        ListView requests = (ListView) owner.getSupportFragmentManager().findFragmentByTag("2").getView()
-                .findViewById(android.R.id.list);
+        ListView requests = openMessages(owner);
         View row = requests.getAdapter().getView(0, null, requests);
         assertEquals(CameraHost.FRIEND, ((TextView) row.findViewById(R.id.tv_request_account)).getText().toString());
         assertEquals("Let me watch the door", ((TextView) row.findViewById(R.id.tv_request_desc)).getText().toString());
@@ -115,22 +115,69 @@
     @Test
     public void aDeclinedRequestSharesNothing() throws Exception {
         V2DeviceRequestView request = askAsFriend();
-        ((EditText) request.findViewById(R.id.et_request_content)).setText("Please");
-        request.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(request, "Please");
+        assertEquals(request.getString(R.string.oauth_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(CameraHost.FRIEND), CameraCloud.requests(CameraHost.BOUND));
 
         MainActivity1 owner = startList(CameraHost.USER, CameraHost.PASSWORD);
-        owner.findViewById(R.id.rb_menu_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView requests = (ListView) owner.getSupportFragmentManager().findFragmentByTag("2").getView()
-                .findViewById(android.R.id.list);
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.bt_decline_reques).performClick();
+        TextView count = (TextView) owner.findViewById(R.id.tv_msg_count);
+        assertEquals("1", count.getText().toString());
+        ListView requests = openMessages(owner);
+        View row = requests.getAdapter().getView(0, null, requests);
+        assertEquals(CameraHost.FRIEND, ((TextView) row.findViewById(R.id.tv_request_account)).getText().toString());
+        assertEquals("Please", ((TextView) row.findViewById(R.id.tv_request_desc)).getText().toString());
+        row.findViewById(R.id.bt_decline_reques).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(owner.getString(R.string.binding_response_decline), ShadowToast.getTextOfLatestToast());
+        // Declining, like accepting, clears the count to empty text and removes the request's row.
+        assertEquals("", count.getText().toString());
+        assertEquals(0, requests.getAdapter().getCount());
         // Declining leaves no recorded request, and the friend's device list lacks the camera.
         assertTrue(CameraCloud.requests(CameraHost.BOUND).isEmpty());
         CameraHost.login(RuntimeEnvironment.getApplication(), CameraHost.FRIEND, "secret-2");
         assertFalse(friendSees(CameraHost.BOUND));
+    }
+
+    @Test
+    public void anUnansweredRequestWaitsAcrossRestarts() throws Exception {
+        V2DeviceRequestView request = askAsFriend();
+        send(request, "Let me watch the door");
+
+        startList(CameraHost.USER, CameraHost.PASSWORD);
+        // Restarting the owner's list without answering leaves the request pending.
+        MainActivity1 owner = startList(CameraHost.USER, CameraHost.PASSWORD);
+        assertEquals("1", ((TextView) owner.findViewById(R.id.tv_msg_count)).getText().toString());
+        ListView requests = openMessages(owner);
+        assertEquals(1, requests.getAdapter().getCount());
+        View row = requests.getAdapter().getView(0, null, requests);
+        assertEquals(CameraHost.FRIEND, ((TextView) row.findViewById(R.id.tv_request_account)).getText().toString());
+        assertEquals(Arrays.asList(CameraHost.FRIEND), CameraCloud.requests(CameraHost.BOUND));
+        // A pending request shares nothing: the friend's device list still lacks the camera.
+        CameraHost.login(RuntimeEnvironment.getApplication(), CameraHost.FRIEND, "secret-2");
+        assertFalse(friendSees(CameraHost.BOUND));
+    }
+
+    @Test
+    public void aClearedMessageSendsNothing() throws Exception {
+        V2DeviceRequestView request = askAsFriend();
+        EditText message = (EditText) request.findViewById(R.id.et_request_content);
+        TextView limit = (TextView) request.findViewById(R.id.tv_word_limit);
+        message.setText("Let me watch the door");
+        assertEquals("21/60", limit.getText().toString());
+        // The counter follows edits down as well: "Let me" is 6 characters, and clearing shows 0.
+        message.setText("Let me");
+        assertEquals("6/60", limit.getText().toString());
+        message.setText("");
+        assertEquals("0/60", limit.getText().toString());
+        request.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A message typed and then cleared is refused like one never typed: the screen stays open and
+        // neither the cloud nor the owner's inbox receives anything.
+        assertEquals(request.getString(R.string.please_input_desc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertFalse(request.isFinishing());
+        assertTrue(CameraCloud.requests(CameraHost.BOUND).isEmpty());
+        assertEquals(0, SipServer.inbox(ownerUuid).size());
     }
 
     /** The friend, signed in on the camera list, opens the request screen for the owner's camera. */
@@ -160,6 +207,23 @@
         return list.get();
     }
 
+    /** Types the message into the request screen, sends it and lets the send finish. */
+    private static void send(V2DeviceRequestView request, String text) {
+        ((EditText) request.findViewById(R.id.et_request_content)).setText(text);
+        request.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the owner's message tab and returns its list of requests. */
+    private static ListView openMessages(MainActivity1 owner) {
+        owner.findViewById(R.id.rb_menu_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message tab's fragment is found by the tag "2", and its list by the platform's list
+        // id.
+        return (ListView) owner.getSupportFragmentManager().findFragmentByTag("2").getView()
+                .findViewById(android.R.id.list);
+    }
+
     private static boolean friendSees(String camera) throws Exception {
         // Asks CameraCloud directly with the current account's auth, so the answer depends on the
         // most recent CameraHost.login.
